When a QR code is not recognised, the callback that shows the "scan another" dialog throws away the screen state it is given and returns a default one. Show the dialog and stop loading, but keep everything else in the state, as the camera-permission dialogs do.

The else branch ignores its value argument. It calls the UinQrState constructor with false, false, false, null, false and a new FailureDialogInfo, so the result depends only on the string resources. The header describes modes 0 and 1 differently: they add their dialog to a given UinQrState. The view model hands modes 0, 1 and 4 to launchBlock in the same way, so mode 4 probably receives the current state too and then discards it.

Take a state where isLoading is true, another boolean is true and the nullable field holds a value. Today mode 4 returns false for every boolean and null for that field, along with the dialog. With copy, isLoading becomes false and failureDialogInfo holds the dialog, while the other boolean stays true and the nullable field keeps its value. If the incoming state already has false and null in those fields, both versions give the same field values, which is why the loss is easy to miss.

I use copy on the incoming state and name only isLoading and failureDialogInfo. I could keep the constructor call and pass each field over from value, but that list would have to follow every new field of UinQrState, and a forgotten one would bring the same fault back. The title, message, three buttons, their tags and the final true of the dialog stay as they are, so the handling of button presses needs no change. The header comment promises a fresh state, so it has to be corrected as well.

The branch now needs a UinQrState as input, and the cast throws for null or any other type, where today any value is accepted. That should be safe for mode 4, because launchBlock already serves modes 0 and 1, but I still have to check that no code relies on this dialog to reset the other fields. A test should pass mode 4 a state with non-default fields and assert that only isLoading and failureDialogInfo differ, and that the three tags keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a mode number into one callback over untyped values. Modes 0 and 1 add a camera-permission
  * dialog to a given UinQrState. Mode 2 asks the view model to show its dialog, and mode 3 handles
- * a decoded QR string. Every other mode returns a fresh state holding the unrecognised-QR dialog.
+ * a decoded QR string. Every other mode adds the unrecognised-QR dialog to a given UinQrState.
+ * Apart from setting the dialog, the modes that take a state only clear its isLoading flag.
  * Each button carries a tag, and the fragment's debug() acts on some of these tags when the button
  * is pressed.
  */
@@ -28,5 +29,19 @@
             viewModel.handleEvent(OnSuccessUinQrCode(result))
             Unit
         }
-        else -> UinQrState(false, false, false, null, false, FailureDialogInfo(viewModel.resourceManager.getString(R.string.qr_didnt_recognized), viewModel.resourceManager.getString(R.string.scan_another_qr_code), listOf(DialogButton(viewModel.resourceManager.getString(R.string.qr_retry), "tagRetryQrScan"), DialogButton(viewModel.resourceManager.getString(R.string.enter_uin_by_hand), "tagNavToUin"), DialogButton(viewModel.resourceManager.getString(R.string.qr_cancel), "tagCancelQrScan")), true))
+        // The input must be a UinQrState here too. An unrecognised code ends the loading, but it
+        // must not reset the rest of the screen state.
+        else -> (value as UinQrState).copy(
+            isLoading = false,
+            failureDialogInfo = FailureDialogInfo(
+                viewModel.resourceManager.getString(R.string.qr_didnt_recognized),
+                viewModel.resourceManager.getString(R.string.scan_another_qr_code),
+                listOf(
+                    DialogButton(viewModel.resourceManager.getString(R.string.qr_retry), "tagRetryQrScan"),
+                    DialogButton(viewModel.resourceManager.getString(R.string.enter_uin_by_hand), "tagNavToUin"),
+                    DialogButton(viewModel.resourceManager.getString(R.string.qr_cancel), "tagCancelQrScan")
+                ),
+                true
+            )
+        )
     } }
